On the voucher screen, the only way to send a PIN is to tap the confirm button. Someone who has just typed the PIN expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it, but today neither one does. Please let both keys redeem the voucher. Done should still close the keyboard. Pressing either key on a blank field must send nothing, and so must pressing it while a redeem request is still running. The confirm button should keep working exactly as it does now, including sending an empty PIN.

The screen has a single path to a redeem request: the layout's presenter variable is the fragment, and the confirm click reaches `showVoucherRedeemed` through it. `onCreateView` sets up the binding and the header, but it attaches nothing to `pinInput`. A key press that ends text entry therefore has no link to the request. The user has to leave the keyboard and find the button, although the screen asks for one value and the next step is obvious.

The natural hook is an editor action listener on `pinInput`, attached in `onCreateView` beside the rest of the view setup. A key listener would be a poor substitute, because soft keyboards are not required to deliver key events for their action key. I also considered binding the action in the layout, but the rules about when a key may send a PIN are easier to read in Kotlin next to the method they guard. The listener delegates to a small private method, so `onCreateView` stays short.

The soft keyboard only reports Done if the field asks for that action, so I set it in `imeOptions`. The layout may already carry flags there, and overwriting the whole value would drop them without notice. I therefore clear only the bits under `IME_MASK_ACTION` and then put `IME_ACTION_DONE` in their place. This assumes that the PIN field is single-line, which is probably true for a PIN but should be checked in the layout, because a multi-line field shows a newline key instead of Done.

The return value matters for Done. When the listener returns false for `IME_ACTION_DONE`, the text field carries on with its own handling, which hides the keyboard. That is the behaviour I want, and it saves calling the input method manager by hand. Returning true would send the PIN and leave the keyboard open, probably over part of the screen.

A hardware Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. Once the listener consumes the key going down, the field calls it again when the key comes up, so reacting to every call would send twice. A held key also repeats its down event. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event. Consuming the release as well keeps the field from moving focus to another view. Numeric keypads have their own key code, so `KEYCODE_NUMPAD_ENTER` is treated the same way.

The keyboard path needs two conditions that the button does not have. People often press Done just to put the keyboard away, so a blank field must not produce a request, whereas the confirm button deliberately sends an empty field as an empty PIN. The second condition concerns a request in progress. The running request is kept in `presenter.disposable`, and a second one would take its place there, so `onDestroy` would no longer dispose the first. The keyboard path therefore returns early while that disposable exists and is not disposed. RxJava's lambda observers mark themselves disposed when they terminate, so a finished or failed request does not block another try.

I keep both conditions in `redeemFromKeyboard` and leave `showVoucherRedeemed` with the same statements. Moving them into the shared method would change what a confirm tap does, which is not wanted here. The comment about an empty field does need a correction, because it now holds only for the confirm button, and the two descriptions of how the method is reached must mention the keys.

Take a field holding "4821 " with a trailing space. Today, pressing Done runs no code of this fragment and the PIN stays unsent. With the listener, the field is not blank and no request is running, so `showVoucherRedeemed` trims the text and sends "4821". Now take a field holding two spaces. Done closes the keyboard and sends nothing, while a confirm tap still trims the text to an empty string and sends it, as it does today.

A test should pin down that Done on a filled field makes exactly one request with the trimmed PIN, and that Done on a blank field makes none. For hardware Enter, it should send a down event, a repeated down event and an up event, and expect one request in total. It should also press Done during a pending request and expect no second one, then let the first fail and check that Done works again. `WalletTabTest` already opens this fragment from the wallet's voucher top-up choice, and since the fragment is still created without arguments, that path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the PIN entry layout, whose confirm action calls showVoucherRedeemed. That method reads
+ * Shows the PIN entry layout, whose confirm action calls showVoucherRedeemed. Done or Enter on the
+ * PIN field calls it too, unless the field is blank or a request is running. That method reads
  * the trimmed PIN, turns the progress bar on and sends the redeem request off the main thread. The
  * result goes to the presenter's success and error consumers, and the finally action ends the
  * progress. The running request is kept in presenter.disposable, which onDestroy disposes so no
@@ -8,9 +9,11 @@
 package com.synerel.mwallet.features.main.wallet.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.core.base.BaseMvpFragment
 import app.databinding.EMoneyPinBinding
@@ -30,7 +33,8 @@
 
 /**
  * Redeem a voucher (wallet top-up sheet): the voucher PIN is sent to the wallet host and the voucher's
- * amount is credited to the wallet. The confirm button calls showVoucherRedeemed.
+ * amount is credited to the wallet. The confirm button calls showVoucherRedeemed, and so do the
+ * keyboard's Done key and a hardware Enter key once a PIN is typed.
  */
 class RedeemVoucherFragment : BaseMvpFragment<RedeemVoucherPresenter>(), RedeemVoucherView {
 
@@ -45,13 +49,17 @@
         // showVoucherRedeemed.
         binding.setPresenter(this)
         binding.headerBinding.viewModel = this
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        binding.pinInput.imeOptions =
+            (binding.pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinInput.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
         return binding.root
     }
 
     /** Sends the typed PIN. */
     override fun showVoucherRedeemed() {
         // Surrounding spaces are dropped, so a PIN typed with a trailing space is sent without it;
-        // an empty field is still sent, as an empty PIN.
+        // an empty field is still sent by the confirm button, as an empty PIN.
         val pin = binding.pinInput.text.toString().trim()
         presenter.view.hideProgress()
         // subscribeOn runs the request on the io scheduler wherever it sits in the chain, and
@@ -62,6 +70,35 @@
             .subscribeOn(Schedulers.io())
             .doFinally(RedeemVoucherHideLoadingAction(presenter))
             .subscribe(RedeemVoucherSuccessConsumer<Any>(presenter), RedeemVoucherErrorConsumer<Any>(presenter))
+    }
+
+    /** Handles Done on the soft keyboard and Enter on a hardware one; returns whether it was consumed. */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemFromKeyboard()
+            // Not consumed, so the field's own handling of Done still closes the keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released; only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            redeemFromKeyboard()
+        }
+        return true
+    }
+
+    /** Sends the PIN unless the field is blank or an earlier request is still running. */
+    private fun redeemFromKeyboard() {
+        val requestRunning = presenter.disposable?.isDisposed == false
+        if (requestRunning || binding.pinInput.text.isNullOrBlank()) {
+            return
+        }
+        showVoucherRedeemed()
     }
 
     override fun showToast(msg: String?) {
